The real-name screen's tests leave several promised behaviours unchecked. The empty-field case never confirms that the screen stays open and that the session keeps status 7. It also never shows that only the first missing field is reported when several are empty. The refusal case checks the session but not the agent record in the store. Nothing shows that the screen can be corrected and resubmitted after a refusal. The success case never confirms the form actually reached the backend. These should all be pinned down so a regression in validation order or retry handling is caught.

The test class logs in an agent whose stored status is set to 7, builds the real-name screen, and drives it through a `fill` helper that overwrites the name, ID number and bank card fields and presses next. There are two tests. One submits a valid form and waits for the screen to finish. It then checks the success toast, the `realName` and `idcard` written into the store's agent record, and that the session status dropped to 1. The other tries three forms with one empty field each and checks the hint toast each time. It asserts that `lastParam("authMineRpc")` is still null, then submits a four-digit ID and waits for the server's refusal toast.

The weak spots are the claims the file header and comments make that nothing verifies. The comment on the empty-field attempts says they are "checked in the order name, ID, card". Every attempt leaves exactly one field empty, though, so a validator that checked card first, or checked all fields at once and picked any hint, would pass just as well. Take the input name "", ID "", card "". Under the present tests nothing constrains which hint appears. I want it pinned to the name hint. With name "张伟伟", ID "" and card "", the ID hint should appear, not the card hint.

The empty-field attempts also never look at the screen or the session afterwards. They only check that no backend call was made. A bug that finished the activity on a local validation failure, or touched the session, would go unnoticed. Two cheap assertions right after the `assertNull` close that gap: `a.isFinishing()` is false, and the session status is still 7.

The refusal case says the backend refuses "without touching the session", and it checks the session status. The header also promises that a valid form "updates the agent in the store". The natural counterpart, that a refused form does not, goes unchecked. The success test reads `agent.get("realName")` and `agent.get("idcard")` under the store's lock. I can do the same before and after the refusal. I don't know what the stored agent holds for those properties before authentication; they may well be absent. So I snapshot them with `String.valueOf` of the `JsonElement`, which yields "null" for a missing property, and compare the snapshots afterwards. That avoids assuming a particular initial value, and it works whether the property exists or not.

The success test waits on `a::isFinishing` and trusts that finishing means the backend was involved. The empty-field test already uses `lastParam("authMineRpc")` being null as proof that nothing was sent. The mirror check on the success path is `assertNotNull` on the same call. It confirms the screen finished because of the RPC and not through some local shortcut. I don't know the exact type `lastParam` returns. Non-null is the only property I rely on, so I don't inspect its contents. That needs a new static import of `assertNotNull`.

The last gap is retry. After a refusal the screen is meant to stay open, and the point of staying open is that the user fixes the ID and presses next again. No test exercises a second submission on the same activity instance. A bug that disabled the button, or left a request flag set after the failed call, would only show up there. A separate test fits best. It submits "1101", waits for "身份证号格式错误" and asserts the screen is still open. It then submits "110101199003071234" with the same name and card and waits for `isFinishing`. Finally it checks the success toast, the stored `realName` and `idcard`, and status 1, just like the first test.

I considered folding the retry into `checksTheFields` after the refusal. That would make the test's final assertion about status 7 awkward to keep, and it would mix two concerns in one method. It also matters that `setUp` calls `StubBackend.connect()` before every test. The existing `assertNull` on `lastParam` would otherwise depend on test order. So each new test starts with a clean backend record and can assert null or non-null without interference.

Edge cases: the refusal toast and the success toast are distinct strings, so waiting for the success toast can't be satisfied early by the refusal toast. Waiting on `isFinishing` is the firmer signal anyway. In the ordering test I also include name "", ID "110101199003071234", card "". It shows that the name hint wins even when a later field is filled and the card is empty. After all three attempts, `lastParam` must still be null and the screen must still be open.

The snapshot locals in `checksTheFields` are assigned inside a `synchronized` block. Java still treats them as definitely assigned afterwards, because the block completes normally. That lets me declare them before the block and compare them after the refusal, again under the lock, matching how the success test reads the agent.

The file header describes what the tests cover. Once these cases exist it should say three more things. Empty fields are reported in order and keep the screen open. The refusal leaves the stored agent alone as well as the session. The same screen can be corrected and submitted again. I'll rewrite those sentences rather than leave the header understating the coverage.

No existing assertion is loosened or removed. The two original tests keep every check they have now, and gain the extra assertions alongside them. Everything called is already used in the file in the same way: `fill`, `StubBackend.waitUntil`, `lastParam`, the store lock, `ShadowToast`, `UserSession`. The new import and the rewritten header sentences are the only additions outside test bodies.

@@ -2,14 +2,16 @@
  * Sets the logged-in agent to status 7, then fills in the real-name form's name, ID number and
  * bank card and presses next. A valid form goes to authMineRpc, updates the agent in the store,
  * closes the screen and leaves the session at status 1. Empty fields are caught on the device with
- * their hint toast, and a malformed ID number is refused by the backend without touching the
- * session.
+ * their hint toast, first missing field in the order name, ID, card, and keep the screen open. A
+ * malformed ID number is refused by the backend without touching the session or the stored agent,
+ * and the same screen can then be corrected and submitted again.
  */
 package com.prisator.partner.ui.mine.realname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -65,6 +67,8 @@
         fill("张伟伟", "110101199003071234", "6222020200112345678");
         // The screen finishes only on success, so finishing is the signal to check the results.
         StubBackend.waitUntil(a::isFinishing);
+        // The form went to the backend rather than being finished locally.
+        assertNotNull(StubBackend.server().lastParam("authMineRpc"));
 
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         synchronized (StubBackend.server().store()) {
@@ -87,6 +91,15 @@
         assertEquals(a.getString(R.string.realname_name_bank_card_numb_hint), ShadowToast.getTextOfLatestToast());
         // None of the empty-field attempts reached the backend.
         assertNull(StubBackend.server().lastParam("authMineRpc"));
+        // Nor did they close the screen or change the session.
+        assertFalse(a.isFinishing());
+        assertEquals(7, UserSession.getInstance().getUserBean().getStatus());
+        String realNameBefore;
+        String idcardBefore;
+        synchronized (StubBackend.server().store()) {
+            realNameBefore = String.valueOf(agent.get("realName"));
+            idcardBefore = String.valueOf(agent.get("idcard"));
+        }
 
         // A four-digit ID passes the local checks but is refused by the backend.
         fill("张伟伟", "1101", "6222020200112345678");
@@ -94,5 +107,42 @@
         assertFalse(a.isFinishing());
         // On refusal the screen stays open and the session keeps status 7.
         assertEquals(7, UserSession.getInstance().getUserBean().getStatus());
+        // The refusal wrote nothing into the store's agent record.
+        synchronized (StubBackend.server().store()) {
+            assertEquals(realNameBefore, String.valueOf(agent.get("realName")));
+            assertEquals(idcardBefore, String.valueOf(agent.get("idcard")));
+        }
+    }
+
+    /** With several fields empty, only the first missing one in the order name, ID, card is reported. */
+    @Test
+    public void reportsTheFirstEmptyField() {
+        fill("", "", "");
+        assertEquals(a.getString(R.string.realname_name_hint), ShadowToast.getTextOfLatestToast());
+        fill("张伟伟", "", "");
+        assertEquals(a.getString(R.string.realname_id_card_numb_hint), ShadowToast.getTextOfLatestToast());
+        fill("", "110101199003071234", "");
+        assertEquals(a.getString(R.string.realname_name_hint), ShadowToast.getTextOfLatestToast());
+
+        assertNull(StubBackend.server().lastParam("authMineRpc"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** After a refusal the same screen accepts a corrected ID and then authenticates. */
+    @Test
+    public void retriesAfterARefusal() {
+        fill("张伟伟", "1101", "6222020200112345678");
+        StubBackend.waitUntil(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        fill("张伟伟", "110101199003071234", "6222020200112345678");
+        StubBackend.waitUntil(a::isFinishing);
+
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        synchronized (StubBackend.server().store()) {
+            assertEquals("张伟伟", agent.get("realName").getAsString());
+            assertEquals("110101199003071234", agent.get("idcard").getAsString());
+        }
+        assertEquals(1, UserSession.getInstance().getUserBean().getStatus());
     }
 }
